In the exchange spec dialog, one press on the confirm button switches the whole group of red packets to the newly chosen specification. The user never sees a summary of what is about to change, so a mis-tap is easy to miss. Let a caller opt in, through setConfirmBeforeChange(boolean), to a confirmation that states how many pieces are affected, the current specification when it is known, and the new one. Cancelling must change nothing, notify nobody and leave the dialog open. Keeping the current specification should never ask. Callers that do not opt in see no difference.

The class description at the top sums up the present flow: pressing the bottom button goes through initAnimations, and a valid selection writes the chosen su id, description and image back into the group item and its red packets, notifies the listener and dismisses. Nothing stands between the press and the write. In initAnimations the login check comes first, then the su is looked up in suItemMap by selectedSpecKey, and the code goes straight on into the block that applies it.

That is a lot of effect for one tap, because a group item carries a count and all of its packets follow the chosen su. What the user lacks is a moment where the old and the new specification stand side by side with the number of pieces. I want that moment to be available, but I do not want to force it on every screen that opens this picker, since an additional step is also a cost.

So this becomes an opt-in flag on the dialog, off by default, with a setter beside setOnChangeSuListener. RedPacketExchangeActivity already creates the dialog through createDialog and then sets its listener on the returned object, so a setter fits how the dialog is configured today. A further parameter on createDialog or on the constructor would lengthen signatures that are already long, and would either break that call or need another overload. Setting the flag after the dialog is showing is fine, because it is only read when the button is pressed.

The field gets no explicit initialiser. A boolean field is false anyway, and the question only arises at press time, so construction order plays no part in it. The activity that uses the dialog today never calls the setter, so it keeps the direct path.

The place for the question is after the login check and after the su lookup. Asking before login would make somebody confirm a change and then send them to the login screen with nothing done. Asking after the lookup means the message can name the su that will really be written. It also has to come before onChangeSuccess: the comment in that block says the call fires before the unchanged-su check, so a listener would otherwise hear of a success that the user then cancels.

To make this work the applying block has to be reachable from two places, directly from the press and from the positive button. I give it its own private method, applyChange, which takes the su as a parameter, and leave its body as it stands, null check included. The alternative is to call initAnimations again from the confirmation with some flag saying that the answer is already given, but that repeats the login check and the lookup, and adds state that has to be reset. Passing the su captured at the press is simpler, and it guarantees that what is confirmed is what is applied.

Keeping the su the item already has must not ask, because that path only dismisses without touching the item. The comparison of getSuId with suID therefore matters in two spots, so I move it into isCurrentSu and use it in both. The result for the existing check is identical. It still needs a non-null getSuId, as the comment there says. The only shift is that with the option on, that requirement already applies before the question is shown instead of after onChangeSuccess.

For the current specification in the message I look through suItemMap for the entry whose id matches the group item. The tempting shortcut is to remember the key that the dialog opens with, but the activity passes the spec bean's current key, and whether that always matches this particular item is something I would have to check. Matching by id asks the item itself. The map may probably lack that su, for example when it is no longer offered, so the message then leaves out the old description instead of printing an empty or null one. The scan runs once per question over a map that is probably small, so its cost does not matter.

Take a group item with a count of 3 whose su id belongs to 红色 M, and a user who picks 红色 L. Under the present lines the press goes directly into the block that fires onChangeSuccess and carries on with the change. With the option on, the same press shows 将 3 件由「红色 M」切换为「红色 L」，确认切换吗？ and returns. 确定 then runs applyChange with the 红色 L su, while 取消 closes only the question and the picker stays open with the selection intact. If 红色 M is missing from the map, the text becomes 将 3 件切换为「红色 L」，确认切换吗？. With the option off, the press behaves as it does now.

As a second input, let the user press the button with 红色 M still selected. isCurrentSu is true, so the condition fails even with the option on, and applyChange runs at once: the listener gets onChangeSuccess and the dialog dismisses, exactly as today. A key with no su in the map also skips the question, because the condition requires a non-null su, and applyChange then ignores the press through its own null check.

The question itself is a plain platform AlertDialog built on getContext(), with a null listener for the negative button, so backing out by the back key or by touching outside has the same result as cancelling. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not know which language level the module builds with. The header comment also needs a sentence about the optional step, since its description of the press would otherwise be incomplete.

A test should pin down that with the flag unset a changed su is applied on the press with no question. With the flag set, it should check that the item and the listener are untouched until the positive button is pressed, that cancelling leaves both alone, and that confirming gives the same calls in the same order as the direct path. The unchanged su and the missing su should each be covered with the flag set, to show that neither of them asks. The message deserves two cases, one with the current su in the map and one without it.

@@ -4,12 +4,15 @@
  * bottom button, disables the goods image and fills the price area. Pressing the button goes
  * through initAnimations, which requires login. On a valid selection it writes the chosen su id,
  * description and image back into the group item and its red packets, notifies OnChangeSuListener,
- * and dismisses.
+ * and dismisses. A caller can opt in to a confirmation step, which is shown before a selection
+ * that really changes the su is applied.
  */
 package com.melrovel.fu.view.redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.melrovel.base.loader.ImageLoaderUtil;
@@ -38,6 +41,10 @@
      */
     private OnChangeSuListener onChangeSuListener;
     private ExchangeBean.RedPacketGroupItemBean redPacketGroupItem;
+    /**
+     * Off by default: pressing the button applies the selection at once.
+     */
+    private boolean confirmBeforeChange;
 
     public ExchangeModelSpecTextSelectedDialog(Context context) {
         super(context);
@@ -96,6 +103,46 @@
         this.onChangeSuListener = onChangeSuListener;
     }
 
+    /**
+     * When true, switching to a different su first asks the user to confirm. Cancelling leaves
+     * the group item untouched, calls no listener and keeps this dialog open.
+     */
+    public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+        this.confirmBeforeChange = confirmBeforeChange;
+    }
+
+    private boolean isCurrentSu(SuItemModel suItem) {
+        return redPacketGroupItem.getSuId().equals(suItem.suID);
+    }
+
+    /**
+     * Description of the su the group item has now, or null when suItemMap does not contain it.
+     */
+    private String getCurrentSuDescription() {
+        for (SuItemModel suItem : suItemMap.values()) {
+            if (suItem != null && isCurrentSu(suItem)) {
+                return suItem.suDescription;
+            }
+        }
+        return null;
+    }
+
+    private void showChangeConfirm(final SuItemModel selectedSuItem) {
+        String currentDescription = getCurrentSuDescription();
+        String from = TextUtils.isEmpty(currentDescription) ? "" : "由「" + currentDescription + "」";
+        String message = "将 " + getCount() + " 件" + from + "切换为「" + selectedSuItem.suDescription + "」，确认切换吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyChange(selectedSuItem);
+                    }
+                })
+                .show();
+    }
+
     public void initAnimations() {
         LoginUser loginUser = LoginUser.getInstance(BYApplication.getAppContext());
         if (!loginUser.isLoggedIn()) {
@@ -107,6 +154,19 @@
 
         final SuItemModel selectedSuItem = suItemMap.get(selectedSpecKey);
 
+        // Keeping the current su changes nothing, so only a different su is worth a question.
+        if (confirmBeforeChange && selectedSuItem != null && redPacketGroupItem != null
+                && !isCurrentSu(selectedSuItem)) {
+            showChangeConfirm(selectedSuItem);
+            return;
+        }
+        applyChange(selectedSuItem);
+    }
+
+    /**
+     * Writes the su into the group item, notifies the listener and dismisses.
+     */
+    private void applyChange(SuItemModel selectedSuItem) {
         // A null su for the key or a null group item ignores the press and keeps the dialog open.
         // onChangeSuccess fires before the unchanged-su check, so the listener hears it even when
         // nothing is rewritten.
@@ -116,7 +176,7 @@
             }
             // Choosing the su the item already has dismisses without touching the item or calling
             // onItemChanged. getSuId must be non-null here.
-            if (redPacketGroupItem.getSuId().equals(selectedSuItem.suID)) {
+            if (isCurrentSu(selectedSuItem)) {
                 dismiss();
                 return;
             }
